The anime list decides whether to show the empty screen, the retry button or the results by pausing for one second and then counting items. That is a guess. A load slower than a second can look empty, and a search can offer to request a title when the load merely failed. The screen should follow the real outcome of loading: nothing empty while data is still on its way, retry after a failure or a truly empty result, even when loading ends in the background, and the request offer only for a search that matched nothing.

Today pagerLoader submits each PagingData to the adapter, waits with delay(1000) and then reads itemCount. Everything the user sees hangs on that single reading. The second stands in for "the load is done", but nothing ties it to the load, so the count can be taken too early. Once taken, it is not taken again until the pager emits another PagingData.

There is a second weakness in the same place. The adapter is probably a PagingDataAdapter, since it offers submitData, retry and itemCount. Its one-argument submitData suspends for as long as it presents the given data. If so, the code after it does not run a second after submission at all, but only once that PagingData has been superseded. Whichever way the timing falls, a decision placed behind submitData in the same collector is in the wrong spot.

Paging already publishes what I need through loadStateFlow, so I follow that next to the pager. A coroutineScope holds both: one child watches the load states, while the body collects the pages and submits them. The function still suspends while it collects, and cancelling the caller cancels both sides. I pick collectLatest for the pages, because a new PagingData should replace the one being presented instead of queueing behind it. A longer delay, or polling the count in a loop, would keep the guess and only move its threshold, and neither can tell a failure from an empty answer.

The delicate part is deciding when zero items really means empty. An idle refresh state is not enough, because Paging can report idle before the first load has begun. I therefore call a load settled only when refresh is not loading and either something has failed or append reports endOfPaginationReached. An append error counts as a failure too: a first page with no items followed by a failing second page would otherwise leave a blank screen. This relies on the source reporting no next key when it runs out of results, which it probably does but which I still have to check.

Take the query "xyz" with a load that takes three seconds and brings 30 items. Under the present lines, if the check runs after its one second, count is 0, so a resumed fragment in anime mode gets the empty layout, retry and the request button, and the arriving items do not undo that. Under the new lines refresh is Loading during those three seconds, settled is false and the empty views stay hidden. When the items arrive, count is 30 and the list container becomes visible. If the same load fails instead, failed is true: retry appears, but the request button does not, because a failed search says nothing about whether the title exists.

The request button needs its own care. The present code makes sendMessage visible whenever the count is zero and the query is not null in a resumed fragment in anime mode, and neither the surrounding branches nor the non-empty path hides it there. I hide it at the start of every pass and show it again only for a settled search without a failure. Both steps happen in the same pass on the main thread, so this should not flicker.

I also drop the isResumed condition. With the delay, a fragment had a second to reach the resumed state before the check. Load states can settle sooner than that, and nothing would repeat the decision on resume, so keeping the condition could leave an empty result blank. Setting visibility on a fragment that is not in front is harmless as long as its binding exists, which the other branch already assumes.

Load states change far more often than PagingData is emitted, for instance around each append, so the sync refresh needs a guard. A local synced flag lets it run once per load and is cleared when refresh goes back to Loading. If an adapter is reused, the watcher may first see the previous load's state and sync once more than needed; I accept that over the risk of missing a sync. The adapter is now read once for its load states, so it has to be set before pagerLoader is called, and a caller starting a new search should cancel the earlier call. Both are probably so, but worth checking.

A test should pin the outcomes with a controllable source: a slow load showing no empty views before it ends, an empty search showing both retry and the request button, a failed search showing only retry, and a failure followed by a successful retry hiding both. It should also append a second page and confirm that refreshOnce is still called only once, and let an empty load finish before the fragment resumes.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import app.logging.LogDispatcher
@@ -9,20 +10,21 @@
 import app.sync.SyncManager
 import app.viewmodel.AnimeSourceFactory
 import com.calbetor.animapp.App
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Builds a 30-item Pager over AnimeSourceFactory using the query, the filter and the fragment's
  * five filter flags as they are at call time. Each emitted PagingData is submitted to the adapter.
- * One second later the item count decides what shows: the empty layout and retry, the list, or
+ * Meanwhile the adapter's load states decide what shows: the empty layout and retry, the list, or
  * neither. This suspends while the flow is collected.
  */
 suspend fun AnimeFragment.pagerLoader(query: String?, filter: String?) {
         // Creates the view model before paging starts
         viewModel
-        Pager(
+        val pages = Pager(
             PagingConfig(pageSize = 30),
             pagingSourceFactory = AnimeSourceFactory(
                 query,
@@ -33,15 +35,33 @@
                 isDubFilter,
                 isSubscribedFilter
             )
-        ).flow.collect { pagingData ->
-            adapter?.submitData(pagingData)
+        ).flow
+        coroutineScope {
+            launch { showLoadResult(query) }
+            pages.collectLatest { pagingData ->
+                adapter?.submitData(pagingData)
+            }
+        }
+    }
 
-            // The count is read only after this one-second pause, so it reflects whatever the
-            // adapter has loaded by then.
-            delay(1000)
+/**
+ * Follows the adapter's load states and updates the views to match the outcome of each load.
+ * This suspends until it is cancelled.
+ */
+private suspend fun AnimeFragment.showLoadResult(query: String?) {
+        // Load states change on every page, but the sync refresh runs once per load.
+        var synced = false
+        adapter?.loadStateFlow?.collect { loadStates ->
+            val refresh = loadStates.refresh
+            if (refresh is LoadState.Loading) synced = false
+            val failed = refresh is LoadState.Error || loadStates.append is LoadState.Error
+            // Paging can be idle before the first load, so idle alone does not mean finished.
+            val settled = refresh !is LoadState.Loading &&
+                (failed || loadStates.append.endOfPaginationReached)
             val count = adapter?.itemCount ?: 0
-            // The empty layout and retry button show only in anime mode with showEmptyState set.
-            if (count <= 0 && isResumed) {
+            binding.sendMessage.setVisibility(View.GONE)
+            // The empty layout and retry button show only in anime mode, once loading has settled.
+            if (count <= 0 && settled) {
                 if (!App.isAnimeMode()) {
                     binding.emptyLayout.setVisibility(View.GONE)
                     binding.retryButton.setVisibility(View.GONE)
@@ -52,7 +72,7 @@
                         adapter?.retry()
                     }
                     // A search that matches nothing offers to request the anime by that name.
-                    if (query != null) {
+                    if (query != null && !failed) {
                         binding.sendMessage.setVisibility(View.VISIBLE)
                         binding.sendMessage.setOnClickListener(DialogClickListener(this, 1))
                     }
@@ -61,9 +81,10 @@
                 binding.emptyLayout.setVisibility(View.GONE)
                 binding.retryButton.setVisibility(View.GONE)
             }
-            // Any non-empty page shows the list, runs one sync refresh, and then stops and
+            // Each load that brings items shows the list, runs one sync refresh, and then stops and
             // disables swipe-to-refresh.
-            if (count > 0) {
+            if (count > 0 && refresh !is LoadState.Loading && !synced) {
+                synced = true
                 binding.listContainer.setVisibility(View.VISIBLE)
                 lifecycleScope.launch {
                     SyncManager.instance.refreshOnce()
